The listing calendar always covers today through six months ahead, and that range cannot be changed once the view exists. Calling the public range method again only appends more months, so pages repeat. Any prices and not-rentable dates already shown are lost for the new months, because the view keeps no record of them. Screens that want a shorter or longer booking window need a way to set how many months ahead are shown, at least one. The calendar should then show exactly that range, with the last daily, weekend and per-date prices and blocked dates applied again.

The view builds its pages once. initDayThread takes the current time, adds six months and hands both dates to initDayDatas. That method sets both ends to midnight and pulls the upper end back by a minute. It then walks monthCounter forward, adding one MonthDescriptor and one cell grid per month to months and cells. Its own comment says it appends without clearing. For a view created on March 15 the upper bound becomes September 14 at 23:59, so March through September are built: seven pages. Created on March 1, the bound is August 31 and the pager shows six pages.

Nothing changes that window later. initDayDatas is public, but calling it again, for example with today and one month ahead, adds March and April after the seven months that already exist. The pager then shows nine pages with two months repeated. So the method cannot act as a way to choose the range. A caller that wants a shorter or longer window has no supported path.

Even if the lists were cleared by hand, the new grid would come back bare. setPrice and initCancelData write straight into MonthCellDescriptor objects and remember nothing. The fields mPrice and separatePriceInfoVos exist but are never assigned or read. notRentList is only handed to initPageMouthDays and stays empty. Rebuilding the cells therefore drops the daily and weekend prices, the per-date prices and the not-rentable marks. The owner would have to call everything again in the right order.

I want one public call that takes a number of months ahead, replaces the pages and reapplies what was last shown. To keep it simple for callers I clamp anything below one up to one. With zero, the bound would land just before today's midnight. On the 1st of a month that builds no page at all, and on other days it builds only the current month. One month ahead from March 15 gives March and April; from March 1 it gives only March. The construction path keeps the same six months through a named constant and a small private helper shared by both paths. The current seven-or-six page behaviour does not change.

I leave initDayDatas appending as it does. Its behaviour is public, and its comment promises appending, so switching it to clear would silently change what an existing caller gets. The new method clears cells and months itself and then goes through the same helper. I also considered filling notRentList so that initPageMouthDays would mark blocked days during the build. But I do not know exactly how that method treats the list. It is likely looser than initCancelData's test, which marks only cells that pass isMonth and isClick and whose Date equals a cancel date to the millisecond. A separate stored list, reapplied through initCancelData itself, keeps the marking rule identical.

What to store follows from what the cells actually show. setPrice changes cells only when both prices end up positive after the weekend price falls back to the daily one. So I record mPrice and a new weekend price field only inside that branch. setPrice(0, 80) still changes nothing and stores nothing. setPrice(100, 0) stores 100 for both.

For initCancelData the two lists behave differently. A non-empty cancel list resets every mark and then sets new ones, so it replaces the earlier dates. A null or empty list leaves the marks alone. Likewise, per-date prices are only written when that list is non-empty. I therefore store each list only when it is non-empty, replacing the previous copy. One caller blocks a later set of ban days with initCancelData(banDays, null) after passing dates and per-date prices. Under this rule the per-date prices it gave first are kept, which matches what its cells still display.

There is one ordering trap. setPrice overwrites per-date prices on month cells, as its loop comment says. If a rebuild replayed price and then per-date prices after the owner had called setPrice last, it would bring back prices that had been replaced. So setPrice clears the stored per-date prices whenever it applies. The cost is small. A per-date price on a cell that fails isMonth survives setPrice on screen but is not replayed. Since a rebuild reshapes the grids anyway, I accept that.

The rebuild replays in the same order the callers use: setPrice first if a daily price was ever stored, then initCancelData. Both stored lists must be copied before that. setPrice would otherwise empty the per-date list before initCancelData reads it. initCancelData would also clear its stored list and then addAll from the same object, which leaves it empty. Passing copies avoids both. initCancelData refreshes even with two empty lists, so the pager is always told about the new pages.

Shrinking the range raises a pager issue. The adapter's notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition answers POSITION_NONE only that many times before falling back to the default. Going from seven months to two, the pager probably still holds three page views. Two of them would get POSITION_NONE. The third would keep its old position past the new end and show a month that no longer exists. The adapter therefore remembers the count it had at the previous notification and uses the larger of the old and new counts. Growing or keeping the range behaves as before, because the new count is then at least the old one.

Some comments become false and have to be mended. The class header says the months and grids are built once. initDayThread's comment names six months literally. The new stored fields also get short comments on what they hold and when they change. The comment inside setPrice about overwriting per-date prices stays true. The comment on the setPrice(0, 80) example also stays true, since that call still changes nothing.

Take a worked case on March 15. The owner calls setPrice(100, 120), blocks March 20, gives a per-date price of 90 for March 22, and then asks for one month. Today that last call does not exist. The nearest workaround, calling initDayDatas again, yields nine pages with March and April twice, and the two new pages carry no prices. With the change, the pager shows March and April only. Ordinary days read 100 and weekend days 120, March 20 is marked not rentable, and March 22 reads 90.

Tests should cover this case. They should check page counts after growing and shrinking, including from the 1st of a month. They should check that zero or a negative count gives at least the current month. A setPrice called after initCancelData must not bring per-date prices back on rebuild. A cancel list followed by initCancelData(list, null) must keep the earlier per-date prices. After shrinking, every held page should be recreated.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged calendar with one page per month, from today through six months ahead, and
- * overlays daily, weekend and per-date prices and not-rentable dates on it. Construction builds
- * months and the matching cell grids once. setPrice and initCancelData then change those cells in
- * place and call validateAndUpdate, which makes the adapter rebuild every page so the changes
- * appear.
+ * Shows a paged calendar with one page per month, from today through six months ahead by default,
+ * and overlays daily, weekend and per-date prices and not-rentable dates on it. Construction builds
+ * months and the matching cell grids; setMonthsAhead replaces them with a new range and applies the
+ * last prices and dates again. setPrice and initCancelData change those cells in place and call
+ * validateAndUpdate, which makes the adapter rebuild every page so the changes appear.
  */
 package com.velsalor.friendsplus.view.calendar.listing;
 
@@ -41,8 +41,17 @@
 	private final List<List<List<MonthCellDescriptor>>> cells = new ArrayList<List<List<MonthCellDescriptor>>>();
 	private CalendarPageAdapter calendarPageAdapter;
 	private List<MonthDescriptor> months = new ArrayList<MonthDescriptor>();
+	/** Months after today covered when the view is first built. */
+	private static final int DEFAULT_MONTHS_AHEAD = 6;
+	/** Last daily and weekend prices applied by setPrice, kept for a rebuild; 0 until then. */
 	private double mPrice = 0;
+	private double mWeekPrice = 0;
 	private List<Date> notRentList = new ArrayList<Date>();
+	/**
+	 * Last non-empty not-rentable dates given to initCancelData, kept for a rebuild. The field
+	 * below holds the last non-empty per-date prices, emptied whenever setPrice applies.
+	 */
+	private final List<Date> notRentDates = new ArrayList<Date>();
 	private List<SeparatePriceInfoVo> separatePriceInfoVos = new ArrayList<SeparatePriceInfoVo>();
 	private Locale locale;
 	private Calendar today;
@@ -84,11 +93,15 @@
 	}
 
 	private void initDayThread() {
-		// Covers today through six months ahead. The upper bound is made exclusive further down.
-		// Built here, on the main thread, so the month lists and the adapter are only touched
-		// there, and are complete before setPrice or initCancelData runs.
+		// Covers today through DEFAULT_MONTHS_AHEAD months ahead. The upper bound is made exclusive
+		// further down. Built here, on the main thread, so the month lists and the adapter are only
+		// touched there, and are complete before setPrice or initCancelData runs.
+		initMonthsAhead(DEFAULT_MONTHS_AHEAD);
+	}
+
+	private void initMonthsAhead(int monthsAhead) {
 		Calendar max = Calendar.getInstance();
-		max.add(Calendar.MONTH, 6);
+		max.add(Calendar.MONTH, monthsAhead);
 		initDayDatas(new Date(), max.getTime());
 	}
 
@@ -126,6 +139,30 @@
 	}
 
 	/***
+	 * 设置从今天起显示的月数，小于1时按1处理，并重新应用已设置的价格与不可租日期
+	 * 
+	 * @param monthsAhead
+	 */
+	public void setMonthsAhead(int monthsAhead) {
+		if (monthsAhead < 1) {
+			monthsAhead = 1;
+		}
+		// Unlike initDayDatas, this replaces the pages instead of appending to them.
+		cells.clear();
+		months.clear();
+		initMonthsAhead(monthsAhead);
+		// The new cells start without prices or marks. Copies are passed because setPrice empties
+		// the stored per-date prices and initCancelData refills the stored lists from its
+		// arguments.
+		List<Date> dates = new ArrayList<Date>(notRentDates);
+		List<SeparatePriceInfoVo> priceInfoVos = new ArrayList<SeparatePriceInfoVo>(separatePriceInfoVos);
+		if (mPrice > 0) {
+			setPrice(mPrice, mWeekPrice);
+		}
+		initCancelData(dates, priceInfoVos);
+	}
+
+	/***
 	 * 设置每日价格与周末价格，周末价格为0时使用每日价格
 	 * 
 	 * @param mPrice
@@ -138,6 +175,12 @@
 			roomWeekPrice = mPrice;
 		}
 		if (mPrice > 0 && roomWeekPrice > 0) {
+			// Kept so that setMonthsAhead can apply the same prices to the new cells.
+			this.mPrice = mPrice;
+			this.mWeekPrice = roomWeekPrice;
+			// Per-date prices are overwritten below on month cells, so a rebuild must not bring
+			// them back.
+			separatePriceInfoVos.clear();
 			for (List<List<MonthCellDescriptor>> month : cells) {
 				for (List<MonthCellDescriptor> week : month) {
 					for (MonthCellDescriptor singleCell : week) {
@@ -168,6 +211,14 @@
 			if (cancelRentList != null && cancelRentList.size() > 0) {
 				// Sorts the caller's list in place.
 				Collections.sort(cancelRentList);
+				// A copy is kept for setMonthsAhead; a later non-empty list replaces it, while a
+				// null or empty one leaves it, just as it leaves the marks.
+				notRentDates.clear();
+				notRentDates.addAll(cancelRentList);
+			}
+			if (priceInfoVos != null && priceInfoVos.size() > 0) {
+				separatePriceInfoVos.clear();
+				separatePriceInfoVos.addAll(priceInfoVos);
 			}
 			for (List<List<MonthCellDescriptor>> month : cells) {
 				for (List<MonthCellDescriptor> week : month) {
@@ -222,12 +273,16 @@
 
 	private class CalendarPageAdapter extends PagerAdapter {
 		private int mChildCount = 0;
+		private int mLastCount = 0;
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Records the page count so getItemPosition answers POSITION_NONE that many times,
-			// which makes the pager destroy and recreate every page with the updated cells.
-			mChildCount = getCount();
+			// Records the larger of the new and the previous page count so getItemPosition answers
+			// POSITION_NONE that many times, which makes the pager destroy and recreate every page
+			// with the updated cells, including pages left over when setMonthsAhead shrinks the range.
+			int count = getCount();
+			mChildCount = Math.max(count, mLastCount);
+			mLastCount = count;
 			super.notifyDataSetChanged();
 		}
 
